The cross page settings hold only raw picture sizes, spacings and a background alpha. They give no answer to what the page needs from those numbers: how much room a v picture takes with its spacing, how long an h row is, where to scroll for a given picture in either group, or which picture a scroll position is on. The page has to do this arithmetic itself, and its alpha conversion leaves full opacity slightly transparent. The settings object should answer these questions consistently. Stored values, existing accessors and the properties seen by bean-based mappers must stay as they are.

The class today is a plain holder. Its header says that every accessor is a direct field read or write, and the setters around the places I touch bear that out: setvPicBlank, sethPicBlank and sethBGAlpha each assign their argument and do nothing more. So every rule about how a width, a height and a spacing combine has to live with whoever reads the numbers.

SimplePageCross is that reader. It sets a view's width to twice getvPicBlank plus getvPicWidth, starts a smoothScrollTo offset from getvPicHeight, gives the h pictures a right margin of gethPicBlank, and multiplies gethBGAlpha by 2.55 before casting to int. These are facts about the settings, not about the activity, and they are easy to get subtly wrong: the v spacing counts twice across the page, while down the column it probably counts once between neighbours.

The alpha case is already slightly wrong. With 100 stored, 100 * 2.55 in double arithmetic comes out just below 255, because 2.55 has no exact binary form and its nearest double is a little smaller. The cast to int then truncates to 254, so a background configured as fully opaque is drawn with a trace of transparency. With 300 stored, which the field comment explicitly allows, the product goes far past the 0 to 255 range.

I want the class to own these derivations. For the v group that means vColumnWidth, vPicStep, vScrollTop and vIndexAt. For the h group it means hPicStep, hContentWidth, hScrollLeft and hIndexAt. For the background it is hBGDrawAlpha. All of them compute from the current field values on each call, so there is nothing to keep in step when a setter runs later, and none of them writes to a field.

The obvious alternative is to clamp or convert inside the setters, for instance having sethBGAlpha store a value already on the 0 to 255 scale. I reject that because the activity multiplies whatever gethBGAlpha returns, so it would convert twice, and because the comment on the background fields promises that out-of-range values are stored unchanged. Keeping the raw value and offering a separate derived one leaves that promise intact.

Naming needs care. The comment above gethPicWidth warns that the accessor names are what bean introspection turns into properties. If I call a method getvColumnWidth, a bean-based mapper sees a new read-only property that has no setting behind it, and might write it out or complain that it cannot be set. Leaving off the get prefix avoids this, and I extend that comment so the next person does not tidy the names back into bean style. The header sentence about direct reads and writes also has to be narrowed to the get and set accessors.

Take a v group with vPicWidth 300, vPicHeight 200 and vPicBlank 10. Today the object can only hand back those three numbers. Afterwards vColumnWidth gives 320, since the spacing sits on both sides, and vPicStep gives 210, since it counts once between one picture and the next. vScrollTop(3) is then 630. Going the other way with six pictures, vIndexAt(500, 6) gives 2, because 500 is 80 past the third picture's top and 130 short of the next, while vIndexAt(530, 6) gives 3.

The h group follows the same pattern along the other axis. With hPicWidth 150 and hPicBlank 20 the step is 170, hScrollLeft(4) is 680, and hContentWidth(5) is 850. I count the spacing after the last picture as well, because the activity applies it as a right margin through its layout parameters, probably the same ones for every picture. Dropping it for the last one would make the row look shorter than what is laid out.

Both index lookups share one private helper, nearestIndex, so that rounding and limits cannot drift apart between the two directions. It divides, then moves to the next index when the remainder is at least as large as the distance still to go. That puts an exact halfway offset on the later picture, and comparing the two distances avoids adding half a step to the offset, which could overflow for extreme inputs.

The limits matter because this object is usable before anything is set. All the int settings start at 0, so a step of 0 is a normal state, and a plain division would throw. With a step of 0 or less the helper answers 0, as it does for an offset of 0 or below. An offset beyond the end settles on count - 1. For a count of 0 or less no index is valid, so it returns -1, which a caller has to check before using the result.

For alpha, hBGDrawAlpha uses integer arithmetic after handling the ends. A stored 100 gives exactly 255, 300 also gives 255, and anything at or below 0 gives 0. A stored 50 gives 127, the same as (int) (50 * 2.55). Checking the ends first also keeps the multiplication by 255 from overflowing. The remaining values round down, which stays close to what the truncating cast does.

Existing callers keep what they have: nothing here changes a setter, a getter or a stored number, and the activity draws exactly as before until it switches to the new methods, which is separate work. The comment in toString says it lists only the class's own fields, and that stays right because none of the derived values is a field. One thing still has to be checked: if the base class is Serializable and instances are saved without an explicit serialVersionUID, new public methods alter the computed one.

Tests should pin the three cases that are easiest to break. The first is that vIndexAt(vScrollTop(i), count) returns i for every valid index, with the same round trip for h, plus the halfway offset of 525 in the example giving 3. The second is the degenerate inputs: a fresh object with all zeros, a negative offset, an offset past the end, and a count of 0. The third is alpha at -5, 0, 50, 100 and 300, together with a check that gethBGAlpha still returns 300 after hBGDrawAlpha has answered 255.

@@ -2,7 +2,9 @@
  * Extends BasePageVo with layout settings for the cross page. These are picture width, height and
  * spacing for a v group and an h group, a change-music value on the v side, and an h background
  * described by height, type, colour, picture, picture URL and alpha. It also stores a second item
- * XML name next to the one the base class carries. Every accessor is a direct field read or write.
+ * XML name next to the one the base class carries. Every get and set accessor is a direct field
+ * read or write. The methods without such a prefix work out sizes, scroll positions and the drawing
+ * alpha from the stored values and never change them.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * These background fields default to 0 or null until set, and no setter checks a range, so an
-	 * alpha of 300 or a negative height is stored unchanged.
+	 * alpha of 300 or a negative height is stored unchanged. The alpha is a percentage; hBGDrawAlpha
+	 * turns it into the 0 to 255 scale and limits it there.
 	 */
 	private int hBGHeight;
 	private int hBGType;
@@ -57,6 +60,30 @@
 	public void setvPicBlank(int vPicBlank) {
 		this.vPicBlank = vPicBlank;
 	}
+	/**
+	 * Width one v picture takes up on the page, with vPicBlank on its left and on its right.
+	 */
+	public int vColumnWidth() {
+		return vPicWidth + vPicBlank * 2;
+	}
+	/**
+	 * Distance from the top of one v picture to the top of the next; vPicBlank counts once here.
+	 */
+	public int vPicStep() {
+		return vPicHeight + vPicBlank;
+	}
+	/**
+	 * Scroll offset that puts the v picture at index, counted from 0, at the top edge.
+	 */
+	public int vScrollTop(int index) {
+		return index * vPicStep();
+	}
+	/**
+	 * Index of the v picture whose top is nearest to scrollTop, or -1 when there are no pictures.
+	 */
+	public int vIndexAt(int scrollTop, int count) {
+		return nearestIndex(scrollTop, vPicStep(), count);
+	}
 	public String getvChangeMusic() {
 		return vChangeMusic;
 	}
@@ -66,7 +93,8 @@
 	/**
 	 * The get or set prefix followed by lowercase h here, and v above, matches the names JavaBeans
 	 * introspection derives for fields whose second letter is uppercase, so renaming these changes
-	 * what bean-based mappers see.
+	 * what bean-based mappers see. The derived measures in this class carry no get prefix for the
+	 * same reason: they are not settings and must not show up as properties.
 	 */
 	public int gethPicWidth() {
 		return hPicWidth;
@@ -86,6 +114,30 @@
 	public void sethPicBlank(int hPicBlank) {
 		this.hPicBlank = hPicBlank;
 	}
+	/**
+	 * Distance from the left edge of one h picture to the left edge of the next.
+	 */
+	public int hPicStep() {
+		return hPicWidth + hPicBlank;
+	}
+	/**
+	 * Width of a row of count h pictures; each one, the last included, keeps hPicBlank on its right.
+	 */
+	public int hContentWidth(int count) {
+		return count * hPicStep();
+	}
+	/**
+	 * Scroll offset that puts the h picture at index, counted from 0, at the left edge.
+	 */
+	public int hScrollLeft(int index) {
+		return index * hPicStep();
+	}
+	/**
+	 * Index of the h picture whose left edge is nearest to scrollLeft, or -1 when there are none.
+	 */
+	public int hIndexAt(int scrollLeft, int count) {
+		return nearestIndex(scrollLeft, hPicStep(), count);
+	}
 	public int gethBGHeight() {
 		return hBGHeight;
 	}
@@ -121,6 +173,38 @@
 	}
 	public void sethBGAlpha(int hBGAlpha) {
 		this.hBGAlpha = hBGAlpha;
+	}
+	/**
+	 * hBGAlpha on the 0 to 255 scale that drawing uses. 0 and below give 0, 100 and above give 255;
+	 * values in between are rounded down.
+	 */
+	public int hBGDrawAlpha() {
+		if (hBGAlpha <= 0) {
+			return 0;
+		}
+		if (hBGAlpha >= 100) {
+			return 255;
+		}
+		return hBGAlpha * 255 / 100;
+	}
+	/**
+	 * Rounds offset to the closest multiple of step and keeps the index within 0 and count - 1. An
+	 * offset exactly halfway goes to the later picture. A step of 0 or less, as before any size is
+	 * set, gives 0; a count of 0 or less gives -1.
+	 */
+	private static int nearestIndex(int offset, int step, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (step <= 0 || offset <= 0) {
+			return 0;
+		}
+		int index = offset / step;
+		int past = offset % step;
+		if (past >= step - past) {
+			index++;
+		}
+		return Math.min(index, count - 1);
 	}
 	@Override
 	public String toString() {
